After a gift code is claimed on the gift detail screen, the list underneath the code dialog stays exactly as it was loaded. The entry still looks unclaimed, with its old counts, until the user pulls to refresh. A successful claim should reload the list on its own, for both claim endpoints, so the screen matches the server while the code dialog is still open.

When `onGrabClick` succeeds today, each of the two callbacks (`requestGrab` and `requestOtherGrab`) checks for an empty code. It then cancels any open dialog, puts the red label and the code into `giftCodeText`, shows the dialog and calls `adjustDialogWindow()`. Neither callback touches the list. The adapter keeps whatever the last `loadGiftDetail` put there. The entry the user just claimed from therefore keeps showing its pre-claim state until the user pulls to refresh. That state is probably remaining stock or a claimed flag that the server computes. The display code is also written out twice, differing only in indentation and comments. Any follow-up behaviour would have to be added in both copies.

I want one private helper that takes the code and does what both branches do now: cancel, set the text, show, adjust the window. It then calls `onRefresh()`. Both success branches call the helper after their empty-code check, so each still shows its own failure toast ("领取失败" or "淘号失败") and triggers no reload. I reuse `onRefresh()` rather than calling `loadGiftDetail(1, refreshMode)` directly because it also re-enables pull-load. That matches a manual pull, and the response switches pull-load off again if npi is -1. Patching the single entry in the adapter would avoid a round trip. But the adapter has no per-entry update that I can rely on, and the server is the one that knows the new counts. A full reload from page 1 is the honest option.

The reload uses refresh mode. Its response therefore replaces the game info and the entry list, and sets `nextPage` from page 1's npi. If the user had loaded several pages, the list drops back to the first page. That is the same as a manual pull and acceptable for a claim. I do not call `loadingView.showLoadingPage()`, so the list is not blanked while the dialog is up. If the reload fails, the existing `onError` shows the error page and the "链接服务器失败" toast behind the dialog, and its retry still works. `listView.stopRefresh()` runs even though no pull was in progress. XListView probably treats that as a no-op, but it still has to be checked.

The Javadoc on `adjustDialogWindow` says both callers run it right after `show()`. After this change it has one caller, the new helper, so that sentence has to change. The helper keeps the existing comments about cancelling, the red label, and re-applying the window size after each show.

For example, say page 2 has been loaded, `nextPage` is 3, and the user claims from an entry whose `isGrab_ketao()` is false. The server returns "ABC123". Today the dialog shows the label followed by ABC123 and nothing else happens. With the change, the dialog shows the same text and a page-1 request goes out in refresh mode. Its npi then replaces `nextPage`. If the server returns "" instead, both before and after the user sees "领取失败", no dialog opens and no request is made. A test should assert two things for both endpoints: a non-empty code leads to a second `requestGiftDetailList` call with page 1, and an empty code or a failed response does not.

@@ -240,20 +240,9 @@
                                             if ("".equals(data.getData())) {
                                                 ToastUtils.showToast(activity, "领取失败");
                                             } else {
-                                                // Cancels a dialog still open from an earlier claim
-                                                // before its text is replaced and it is shown again.
-                                                if (dialog.isShowing()) {
-                                                    dialog.cancel();
-                                                }
-
-                                                // Html.fromHtml shows the label in red ahead of the
-                                                // code; the copy button strips this label off again.
-                                                giftCodeText.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + data.getData()));
-                                                dialog.show();
-                                                // Window size and gravity are applied again after
-                                                // every show so the dialog wraps its content and
-                                                // sits in the centre.
-                                                adjustDialogWindow();
+                                                // Shows the code and reloads the list so the
+                                                // claimed entry is up to date.
+                                                showGiftCode(data.getData());
 
                                             }
                                         } else {
@@ -282,13 +271,7 @@
                                     if ("".equals(data.getData())) {
                                         ToastUtils.showToast(activity, "淘号失败");
                                     } else {
-                                        if (dialog.isShowing()) {
-                                            dialog.cancel();
-                                        }
-
-                                        giftCodeText.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + data.getData()));
-                                        dialog.show();
-                                        adjustDialogWindow();
+                                        showGiftCode(data.getData());
 
                                     }
                                 } else {
@@ -311,8 +294,31 @@
     }
 
     /**
-     * Centres the dialog and sizes its window to wrap the content. Both callers run it right after
-     * show().
+     * Shows a claimed code in the reusable dialog and then reloads the list from page 1, so the
+     * entries reflect the claim while the dialog is open.
+     */
+    private void showGiftCode(String code) {
+        // Cancels a dialog still open from an earlier claim before its text is replaced and it is
+        // shown again.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+
+        // Html.fromHtml shows the label in red ahead of the code; the copy button strips this
+        // label off again.
+        giftCodeText.setText(Html.fromHtml("<font color='#f44336'>礼包码：</font>" + code));
+        dialog.show();
+        // Window size and gravity are applied again after every show so the dialog wraps its
+        // content and sits in the centre.
+        adjustDialogWindow();
+        // A claim changes what the server reports for the entries, so the list is reloaded the
+        // same way a pull-to-refresh does, without covering it with the loading page.
+        onRefresh();
+    }
+
+    /**
+     * Centres the dialog and sizes its window to wrap the content. showGiftCode runs it right
+     * after show().
      */
     public void adjustDialogWindow() {
         //设置宽度
